The camera-denied check in the chat scan test gathers the text of every view in the dialog into lists, copied again at each level of the tree, only to answer whether one message is there. It also asks that once, at the very end, so a dialog that carried the message from the start would pass. Make the lookup do no more work than a yes or no answer needs, and use it to confirm that the message is absent until the camera is actually refused. The existing checks on both scan results must stay as strict as they are.

The only code in this test that builds lists in proportion to the size of the dialog is the text lookup. textsOf returns a one-element list for each TextView, and for each ViewGroup it runs flatMap over the children, which builds another list from theirs. The caller then calls contains on the final list. A text that sits several containers deep is therefore copied into a new list once for each container above it, and all of that is thrown away after a single equality test.

The caller wants a Boolean, so the lists are the wrong result type. They also force a complete walk: even when the message is in the first TextView visited, every remaining view is still read before contains gets to run. The gain in absolute terms is probably small, because a dialog tree is not large and starting the activity most likely costs far more. Still, this is the repeated work the test itself controls, and it matters more once the question is asked more than once.

It should be asked more than once. At present the message is looked up only after the DENY_PERMISSION result, so the assertion shows that the text is in the dialog but not that the refusal put it there. textsOf does not look at visibility, so an error view that held this string from the moment of inflation would satisfy the check without the result being handled at all. I want the lookup before the first scan, again after the link is accepted, and finally after the refusal.

So I replace textsOf with showsText, which takes the view and the wanted text and returns as soon as a TextView matches. It keeps the same order, with TextView tested before ViewGroup, and the same comparison, which is full equality on v.text.toString(). A plain loop over the child indexes is enough, and it needs no collection at any level. The recursion stays, since its depth is just the nesting depth of the views, and an explicit stack would bring back an allocation for no benefit.

Take a decor view holding a frame, which holds a column with a title, the address EditText, an error TextView and a button. After the refusal, the present code makes four one-element lists, then a four-element list for the column, another for the frame and another for the decor view, and contains finds the message at the third position. With showsText the title and the EditText are compared, the error view matches, and true travels straight up. The button is never read.

With the same tree before the refusal, the answer is false and the new lookup has to visit all four text views, just as the present one would. Early exit does not help there; the saving is that no lists are built. That is why I want both properties rather than only wrapping the current result in something lazy. The two new negative checks are always full walks when they pass, so they are the ones that benefit from having no intermediate lists.

Now suppose the error view is inflated with the denied message already in it. Under the present lines the test passes, because contains returns true at the end whatever the result handler did. Under the new lines the first assertFalse fails before anything is scanned. The check after the link covers a different fault: a handler that shows the message for an accepted result as well. Keeping them separate means the failing line tells me which of the two happened.

View.findViewsWithText looks like a ready-made alternative, but it matches substrings without regard to case and collects its hits in a list. That would loosen the check and still allocate. Filtering by visibility would be another change of meaning: the current lookup counts hidden views, and I keep that so the final assertion accepts exactly what it accepts today. It does make the negative checks strict about hidden views too, so I still have to check that the layout does not preset this string in a hidden view.

The scan button is looked up by id twice, and each findViewById searches the dialog again. I fetch it once, together with the decor view and the message string, because all three are now used several times. This assumes that the dialog keeps the same content view between scans, which is probably so, since it is the same Dialog object throughout. If it did swap its content, the second tap would go to a stale button, and that is worth remembering should the second scan ever fail to start.

The results handed back do not change: the link still arrives with RESULT_OK, and the refusal still arrives as a result code with a null data intent. The address comparison also stays as it is, in lower case. I keep everything in the one test method, because the new checks are about the order of events within a single dialog. The opening comment describes what each result should lead to, so it needs to say that the message must not be there beforehand, and the comment on the helper has to describe a search instead of a collection.

@@ -2,8 +2,9 @@
  * Drives the new-chat dialog of ChatActivity under Robolectric. A tap on its scan button must
  * start QRScannerActivity for a result, and the result handed back decides what the dialog shows.
  * A scanned payment-style link should leave only the address in the peer field, and a
- * DENY_PERMISSION result should put the camera-denied message somewhere in the dialog. Both the
- * RPC and scan API preferences point at a local NodeServer before the activity starts.
+ * DENY_PERMISSION result should put the camera-denied message somewhere in the dialog, which must
+ * not hold it before that. Both the RPC and scan API preferences point at a local NodeServer
+ * before the activity starts.
  */
 package io.evmeren.wallet.chat
 
@@ -20,6 +21,7 @@
 import io.evmeren.wallet.network.EvmeRenApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +63,15 @@
         // Idling the main looper runs the posted work, so the dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        // Both scans use the same button and every text check the same root and message, so each
+        // is looked up once.
+        val scanButton = dialog.findViewById<View>(R.id.btn_scan_qr)
+        val content = dialog.window!!.decorView
+        val denied = chat.getString(R.string.error_camera_permission_denied)
+        // A message that is there from the start would make the last check pass on its own.
+        assertFalse(showsText(content, denied))
 
-        dialog.findViewById<View>(R.id.btn_scan_qr).performClick()
+        scanButton.performClick()
         // Taking nextStartedActivityForResult uses up the recorded start, so the second scan reads
         // its own start request.
         val scan = shadowOf(chat).nextStartedActivityForResult
@@ -74,22 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Compared in lower case, so a mixed-case rendering of the same address also passes.
         assertEquals(peer, dialog.findViewById<EditText>(R.id.input_peer_address).text.toString().lowercase())
+        // An accepted link says nothing about the camera.
+        assertFalse(showsText(content, denied))
 
-        dialog.findViewById<View>(R.id.btn_scan_qr).performClick()
+        scanButton.performClick()
         // DENY_PERMISSION is passed as the result code, with no data intent.
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, QRScannerActivity.DENY_PERMISSION, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(textsOf(dialog.window!!.decorView).contains(chat.getString(R.string.error_camera_permission_denied)))
+        assertTrue(showsText(content, denied))
     }
 
     /**
-     * Collects the text of every TextView under a view, depth first, so the check need not know
-     * which view shows the error. EditText and Button are TextViews too, so their text is
-     * included.
+     * Whether a TextView at or under a view has exactly this text, so the check need not know
+     * which view shows the error. EditText and Button are TextViews too, so their text counts,
+     * and so does that of hidden views.
+     *
+     * The search goes depth first and stops at the first match. It builds no lists on the way,
+     * since a check for a missing text has to visit the whole tree.
      */
-    private fun textsOf(v: View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsText(v: View, text: String): Boolean {
+        if (v is android.widget.TextView) return v.text.toString() == text
+        if (v is android.view.ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (showsText(v.getChildAt(i), text)) return true
+            }
+        }
+        return false
     }
 }
